A verification form field reports itself as filled as soon as its answer is a non-empty string. An address answer is a JSON object, so an address whose parts are all blank still counts as filled, and so does an answer made only of spaces in any field. Whatever relies on that state is told that a required field is done when the person has given nothing. Blank answers should count as not filled. An address should count as filled only when its answer can be read and at least one part holds a value, and the map part needs both coordinates. A partly completed address stays filled.

`isFilled` in `AreaItem` is `answer.isNotEmpty()`, one rule for every kind of field. That rule asks whether the string has any characters, which is not the same question as whether the person has answered. For an answer that is plain text the two questions differ only when the text is all whitespace. For `Address` they differ much more, because its comment says that the answer is a JSON object of the parts, and a JSON object always has characters, even when it holds nothing.

Take an address answer of `{"province":"","city":"","map":""}`. Today `isFilled` returns true for it, because the braces, names and quotes make the string non-empty. Even `{}` returns true. With the new rule both return false, since no part has a value. An answer of `{"province":"","city":"Bandung","map":""}` returns true today and still returns true, because the city has text. In a field that inherits the general rule, an answer of three spaces changes from true to false, while `"abc"` stays true.

This matters because `isFilled` sits right beside `isRequired`, and the natural use of the pair is to decide whether something is still missing. The document list view model builds an `AreaItem` for every field of the form, so a wrong value probably shows up as a completed entry, or lets a form go on to be sent. I still have to check which screens read the property, but a false "filled" is wrong for any of them.

The general part of the cure is small: `isNotBlank()` instead of `isNotEmpty()`, with the property made `open`. The address part belongs in `Address`, since only that class knows that its answer is structured. I could put a check on the type into the base property instead, but the class already varies `fragment` by overriding it, and following the same pattern keeps the JSON knowledge where the format is documented. Having the address screen store an empty string when all parts are blank would be another route. It would not help answers that have already been stored, though, and it would change what is kept, so I prefer to interpret the existing answer correctly.

The main decision is how many parts make an address filled. Requiring all of `PARTS` is tempting, but `part` falls back to an empty `JsonObject` when the form does not define a part, so a form may well leave some out. I also do not know from this class how a part would be marked optional. Demanding every part could leave a person stuck on a form that can never be completed. One part with a value is the cautious rule: it removes the plainly false case and keeps partly completed addresses as they are today. I go through the entries of the answer itself, not through `PARTS`, so the rule does not depend on the stored names matching that list exactly.

The map part needs its own check, because its value is "lat,lng". A string such as `","` is not blank, yet it holds no position, and `"null,null"` is no better. I therefore want exactly two pieces around the comma, each of which parses as a number. An answer of `{"map":","}` is filled today and is not filled under the new rule, while `{"map":"-6.2,106.8"}` is filled under both.

Reading the answer has to be safe, because `isFilled` cannot throw today and should not start to. Malformed JSON makes Gson throw a `JsonParseException`, which I catch and treat as no readable parts. Parsing to `JsonElement` and then using a safe cast to `JsonObject` covers an empty answer, a JSON null and a bare string in the same way. Values may be something other than strings, so numbers count through their text, nested objects and arrays count if something inside them does, and JSON null does not count. This way I do not have to assume that every part is a plain string.

The cost is that an address answer is parsed each time the property is read. The object is small, and a single `Gson` in the companion avoids building a new one per read. I see no need to store the result. `answer`, `part`, the part properties and `fragment` are not touched, so code that displays or passes on the answer sees the same text as before.

Tests should pin down the address cases: `{}`, all parts blank, one part with text, a JSON null value, malformed JSON, and a map of `","` against one with two numbers. A text field with an empty answer, with only spaces and with real text covers the general rule. It is also worth asserting that an address with a single value is filled, so that nobody tightens the rule later without noticing the effect on forms that leave parts out.

@@ -1,7 +1,10 @@
 package core.app.main.verification.form.model
 
 import androidx.fragment.app.Fragment
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.ixrozo.data.agent.model.VerificationForm
 import core.app.main.verification.form.fragment.AddressFieldFragment
 import core.app.main.verification.form.fragment.DropdownFieldFragment
@@ -20,7 +23,9 @@
     val label: String get() = definition.label
     val description: String get() = definition.description
     val isRequired: Boolean get() = definition.isRequired
-    val isFilled: Boolean get() = answer.isNotEmpty()
+
+    /** Whether the answer holds anything the person gave; blank text does not count. */
+    open val isFilled: Boolean get() = answer.isNotBlank()
 
     abstract val fragment: Fragment
 
@@ -42,8 +47,17 @@
         override val fragment: Fragment get() = SelfieFieldFragment.create(id)
     }
 
-    /** The answer is a JSON object of the parts, the map part being "lat,lng". */
+    /**
+     * The answer is a JSON object of the parts, the map part being "lat,lng". The object alone is
+     * no answer: the field is filled once at least one part has a value.
+     */
     class Address(definition: VerificationForm.Field, answer: String, error: String?) : AreaItem(definition, answer, error) {
+        override val isFilled: Boolean
+            get() {
+                val answers = readAnswer() ?: return false
+                return answers.entrySet().any { isPartFilled(it.key, it.value) }
+            }
+
         val province: JsonObject get() = part("province")
         val city: JsonObject get() = part("city")
         val district: JsonObject get() = part("district")
@@ -54,10 +68,36 @@
 
         private fun part(name: String): JsonObject = definition.parts?.getAsJsonObject(name) ?: JsonObject()
 
+        /** The answered parts, or null when the answer is not a JSON object. */
+        private fun readAnswer(): JsonObject? =
+            try {
+                gson.fromJson(answer, JsonElement::class.java) as? JsonObject
+            } catch (e: JsonParseException) {
+                null
+            }
+
+        private fun isPartFilled(name: String, value: JsonElement): Boolean =
+            if (name == "map" && value.isJsonPrimitive) isPosition(value.asString) else hasContent(value)
+
+        /** Both coordinates have to be there: a lone comma is not a position. */
+        private fun isPosition(text: String): Boolean {
+            val coordinates = text.split(",")
+            return coordinates.size == 2 && coordinates.all { it.trim().toDoubleOrNull() != null }
+        }
+
+        private fun hasContent(value: JsonElement): Boolean = when {
+            value.isJsonPrimitive -> value.asString.isNotBlank()
+            value.isJsonObject -> value.asJsonObject.entrySet().any { hasContent(it.value) }
+            value.isJsonArray -> value.asJsonArray.any { hasContent(it) }
+            else -> false
+        }
+
         override val fragment: Fragment get() = AddressFieldFragment.create(id)
 
         companion object {
             val PARTS = listOf("province", "city", "district", "village", "postalCode", "address", "map")
+
+            private val gson = Gson()
         }
     }
 
